Three of the address tests work with a rejected session by hand. Each sets the same pair of "stale" credentials, runs a few steps, and then has to remember to log in again before reading the server, because the server read sends the account's current token. The header and inline comments warn about this instead of the code enforcing it. A new test that forgets the login gets a confusing failure from the server read. I want the stale-session pattern written once, with logging back in built into it. Every existing check must stay as strong as it is now.

The pattern shows up in three places, with small differences. In `addressListShowsRefreshFailAndActionFailWhenTheServerRejectsTheSession`, the first part calls `AccountManager.getInstance().setCredentials(new StringPair("stale", "stale"))`, opens the address list, waits for the `refresh_fail` toast, then calls `login()`. The second part sets the same stale pair after the rows are shown and deletes a row. It confirms with `button_middle`, waits for `action_fail`, settles for 200 ms and checks the row count. Then it calls `login()` so that `serverAddresses()` can read the server. `addAddressChecksEachFieldInOrderAndStaysOpenWhenSaveFails` does the same: stale pair, save click, wait for `action_fail`, `assertFalse(form.isFinishing())`, `login()`, then a server read.

The awkward part is the closing `login()`. The file header spells out the rule that `serverAddresses()` sends the current token, and so do comments like "Logging in again is needed here because serverAddresses() sends the current token". The rule lives in prose. Each test copies the credential line and must also remember the login. Forget it, and the server read runs with "stale" in X-Token. The failure then lands on the `status` assertion inside `serverAddresses()`, not on the step that forgot to log back in.

I'll give the stale session a clear start and end. A helper `withStaleSession` takes the steps that should run under the rejected credentials. It sets the stale pair, runs the steps, then calls `login()`. Each call site wraps only the steps that are meant to fail, and the login comes after them automatically. The lambdas call `waitFor`, `press`, `settle` and assertions, and the tests themselves declare `throws Exception`. So the step type has to allow checked exceptions. A small private `Step` interface with `void run() throws Exception` covers that and keeps the helper self-contained.

I considered simpler options. A plain `goStale()` helper that only sets the credentials would remove the repeated `new StringPair("stale", "stale")` line. But it leaves the easy-to-forget `login()` exactly where it is. Another option is to make `serverAddresses()` log in by itself. That would hide state changes inside a reader, and the header already says the credentials are state shared with the app. A reader that logs in would quietly change what the app sees in the middle of a test. Wrapping the failing steps keeps every state change visible at the call site.

I also thought about putting `login()` in a `finally`. If a step throws an assertion error and `login()` then also throws, the login error would replace the real failure. Each test's expectations run in order anyway, so nothing after a failed step matters. Running `login()` only after the steps succeed gives the same order as today, and a failing step is reported as it is. The helper's javadoc says so.

The order of operations has to stay the same at each site. In the first part of the list test, the old order is stale, start the list, `next`, wait for `refresh_fail`, `login()`, and the new order is identical. In the delete part, the old order is stale, click delete, press, wait for `action_fail`, `settle(200)`, `assertEquals(shown, rows.getChildCount())`, `login()`, `assertEquals(shown, serverAddresses().size())`. The five steps after the stale pair go inside the block, the login comes from the helper, and the server read follows, so the order is unchanged. In the form test, the save click, the toast wait and `assertFalse(form.isFinishing())` go inside. The login comes from the helper, then the count of "王五" addresses on the server. No assertion is dropped or loosened, and every toast and count stays the same.

The lambdas capture `rows`, `shown`, `form` and `save`. None of them is reassigned after it is declared, so they are effectively final. `shown` is a plain `int` read once. The helper is an instance method, not static, because `login()` comes from the base class, probably as an instance method. A static helper would then fail to compile. `StringPair` is still used inside the helper, so its import stays.

For example, take the form test at the point where the postal code is "523000". Today the stale pair is set, the save fails with the `action_fail` toast, the form is not finishing, `login()` restores good credentials, and the filter over `serverAddresses()` counts 0 addresses named "王五". With the helper, the same three steps run inside `withStaleSession`, and `login()` runs when the block returns. The token sent to `customers/1/addresses` is good again, and the count is still 0. The delete case works the same way. If `shown` was 1 before the delete, the row count after `settle(200)` is still 1 with stale credentials. After the helper's login, `serverAddresses().size()` is also 1, just as today.

Some comments become false and need fixing. The header's sentence about setting a pair of "stale" strings and having to log in again should now describe `withStaleSession` and why it logs back in. The inline comment "Logging in again is needed here…" in the list test no longer stands above a `login()` call. It should say that the helper has already logged in, and why `serverAddresses()` needs that. The comment in the form test, "after logging in again the server holds no address under the typed name", stays true as written. The refresh_fail comment gains a note that the session is good again once the steps end.

The change stays within this test class. No names that other code relies on change. `type`, `press`, `serverAddresses` and the other helpers keep their signatures, and the new interface and method are private. The tests still show that the app reports `refresh_fail` and `action_fail` and that the server keeps every address. What changes is that the rule about logging in again is now enforced by the code rather than by comments.

@@ -4,9 +4,8 @@
  * market link, the account menu and the logout notice. Each test drives real activities, reads
  * toasts and dialogs, and checks both the screen and what the server holds. The AccountManager
  * singleton's credentials are state shared by the app and the test: login() gives good ones, and
- * setting a pair of "stale" strings makes the server reject later calls. serverAddresses() sends
- * the current token, so a test must be logged in again before it reads the server after using
- * stale credentials.
+ * withStaleSession runs its steps under a pair of "stale" strings the server rejects and then logs
+ * in again, because serverAddresses() sends the current token and needs a good one.
  */
 package com.calnevio.calnevio;
 
@@ -154,13 +153,13 @@
     public void addressListShowsRefreshFailAndActionFailWhenTheServerRejectsTheSession() throws Exception {
         login();
         // With stale credentials the first load fails, and the list reports it with the
-        // refresh_fail toast.
-        AccountManager.getInstance().setCredentials(new StringPair("stale", "stale"));
-        AddressListActivity.startAddAddress(Robolectric.buildActivity(AccountInfoActivity.class).setup().get());
-        next(AddressListActivity.class);
-        waitFor(() -> text(R.string.refresh_fail).equals(lastToast()));
-
-        login();
+        // refresh_fail toast; the session is good again once the steps end.
+        withStaleSession(() -> {
+            AddressListActivity.startAddAddress(Robolectric.buildActivity(AccountInfoActivity.class).setup().get());
+            next(AddressListActivity.class);
+            waitFor(() -> text(R.string.refresh_fail).equals(lastToast()));
+        });
+
         AddressListActivity.startAddAddress(Robolectric.buildActivity(AccountInfoActivity.class).setup().get());
         AddressListActivity list = next(AddressListActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.address_recyclerview);
@@ -168,17 +167,17 @@
         int shown = rows.getChildCount();
         // The credentials go stale only after the rows are shown, so the load succeeds and the
         // delete is what the server rejects.
-        AccountManager.getInstance().setCredentials(new StringPair("stale", "stale"));
-        rows.getChildAt(0).findViewById(R.id.delete_address_btn).performClick();
-        press(R.string.address_dialog_delete_msg, R.id.button_middle);
-        waitFor(() -> text(R.string.action_fail).equals(lastToast()));
-        // settle(200) gives any late update time to run, then the row count must still match the
-        // count before the delete.
-        settle(200);
-        assertEquals(shown, rows.getChildCount());
-        // Logging in again is needed here because serverAddresses() sends the current token, and
-        // the server must still hold every address.
-        login();
+        withStaleSession(() -> {
+            rows.getChildAt(0).findViewById(R.id.delete_address_btn).performClick();
+            press(R.string.address_dialog_delete_msg, R.id.button_middle);
+            waitFor(() -> text(R.string.action_fail).equals(lastToast()));
+            // settle(200) gives any late update time to run, then the row count must still match
+            // the count before the delete.
+            settle(200);
+            assertEquals(shown, rows.getChildCount());
+        });
+        // withStaleSession has logged in again, which serverAddresses() needs since it sends the
+        // current token, and the server must still hold every address.
         assertEquals(shown, serverAddresses().size());
     }
 
@@ -231,11 +230,11 @@
         type(form, R.id.postal_code_et, "523000");
         // With stale credentials the save fails with action_fail and the form stays open, and
         // after logging in again the server holds no address under the typed name.
-        AccountManager.getInstance().setCredentials(new StringPair("stale", "stale"));
-        save.performClick();
-        waitFor(() -> text(R.string.action_fail).equals(lastToast()));
-        assertFalse(form.isFinishing());
-        login();
+        withStaleSession(() -> {
+            save.performClick();
+            waitFor(() -> text(R.string.action_fail).equals(lastToast()));
+            assertFalse(form.isFinishing());
+        });
         assertEquals(0, serverAddresses().stream().filter(a -> "王五".equals(a.get("userName"))).count());
 
         // a server that answers success without the address: adding and updating both fail and
@@ -510,6 +509,22 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** A test step that may wait, assert or throw, as the tests themselves do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with credentials the server rejects, then logs in again so later calls, and
+     * serverAddresses() in particular, send a good token. If a step throws, the login is skipped
+     * and the failure is reported as it is.
+     */
+    private void withStaleSession(Step steps) throws Exception {
+        AccountManager.getInstance().setCredentials(new StringPair("stale", "stale"));
+        steps.run();
+        login();
+    }
+
     private static void assertStarted(Class<?> expected) {
         // Fails with "nothing started" when no intent is waiting, and removes the intent it
         // checks.
